The tag tab of the search results builds its chips with a lot of repeated code. The statistic recorded for a chip is written out twice, once when the chip is built and once when it is tapped, and has to be kept in step by hand. The tap handler reads the tag back from the view although it already holds it. The skin background is looked up twice per chip. The layout method takes a container that is always the fragment's own, and a flag it never reads. Please tidy this up without changing what is shown, opened or recorded.

Today `respDataSuccess` hands `result.data.list` to `initTagView` together with `mLabelsLay` and a literal `false`. Inside, the `FlowLayout mLabelsLay` parameter shadows the field of the same name, and `isFirst` is never read. The only caller passes the field, so the parameter adds nothing, and anyone reading the body has to check which `mLabelsLay` is meant. Dropping both parameters makes the body resolve to the field, which is exactly the object passed today.

The statistic pair is the clearest duplication. In the loop, every chip runs `SearchDefine.getCollectParam5(6, tagInfo.id)` and then `SearchDefine.collectClick(getContext(), 6, 1, i, collectParam5)`. The click listener repeats the same two lines, using `finalI` in place of `i`. The two copies differ only in the index variable. If the tab number or the second argument ever changes, both places have to be edited together. One small private method that takes the position and the tag puts that rule in one place, and the two call sites then differ only in the position they pass.

The listener also takes a roundabout route to the tag. It calls `v.getTag()` and casts the result to `SearchResultAllData.TagInfo` as `searchTopicInfo2`, then uses that for the id and name of the detail screen. A few lines later it uses the captured `tagInfo` for the statistic. `tvTag.setTag(tagInfo)` stores that same object on the very view the listener is attached to, so both names always refer to one instance. Using the captured `tagInfo` throughout removes the cast and the extra local. I keep `setTag` itself, because it costs nothing and removing it is not part of this job.

The anonymous listener is also the longest part of the loop, around twenty lines with its comments. I move its body into a private method that takes the tapped `TextView`, the tag and the position. The listener shrinks to a single call with `(TextView) v`, `tagInfo` and `finalI`. The order stays as it is: first `setTagTextColor` with the view's parent, then the try block that opens the detail screen, sends `dataStatV7` and `collectStringData`, and records the click. The two comments on that order still hold word for word, so they move with the code. The casts left outside the try are `(TextView) v` and the `(ViewGroup)` cast of the parent, and they stood outside the try before as well.

I also considered moving the whole chip construction into a factory method returning the view. That is a bigger reshuffle of the loop than the problem calls for. The repetition lives in the statistic, the tag lookup and the background, not in the inflate and `setText` steps. Leaving those in the loop keeps the visible order of work next to the id joining, which the existing comments describe.

The background block calls `SkinUtil.getNinePatchDrawable("tag_button")` once for the null check and again to use the result. That is two skin lookups per chip for one value. I read it once into a `Drawable` local and pass either that value or `getResources().getDrawable(R.drawable.tag_button)` to a single `setBackgroundDrawable`. Declaring the local as `Drawable` works whether the skin helper returns `Drawable` or a subclass such as a nine-patch drawable, so it needs no knowledge of its exact return type. It does need an import of `android.graphics.drawable.Drawable`. That is the only new import, and it comes from the platform the file already builds on.

One subtle point is whether the skin helper can return a different object on each call. With the present code, the drawable set as the background is the second one fetched. After the change, it is the one that was checked for null. Either way the view gets a non-null nine-patch from the skin when one exists, and the app drawable otherwise. Using the value that was actually checked is, if anything, the safer reading.

The build-time statistic keeps its place in the loop. It still runs after the chip is configured and before `mLabelsLay.addView(topicView)`, and its explanatory comment about recording an entry for every chip with index `i` stays true. The id joining, the comma rule and the single `collectTabData` call after the loop are untouched.

For an example, take a reply with ret "0" and three tags whose ids are 12, 34 and 56. Today the chips are cleared and rebuilt. `collectClick` runs with positions 0, 1 and 2 and the param from `getCollectParam5(6, id)` for each chip, and `collectTabData` gets "12,34,56". After the change the same three calls run with the same arguments, in the same order relative to `addView`, and the same joined string goes out. If the second chip is tapped, today's code marks it selected, opens the detail screen with id 34 and its name, and sends the two fixed statistics. It then records `collectClick` with position 1 and the param built from id 34. The new path does exactly this through the extracted tap method.

For an empty list or a non-zero ret, `respDataSuccess` still goes to `setLoadEmpty` and never calls the layout method, so nothing there changes. For a tag whose id is empty, both the old and the new code pass that value straight into `getCollectParam5`, and the joining logic treats it exactly as before.

Nothing outside the fragment depends on these private methods. The public `newInstance(String keyword)` factory, which the overall result screen calls with the activity's keyword, keeps its signature and behaviour. The fields and the overrides of `initViews`, `reqDataList` and `netOnStart` are not touched.

A test for this would build the fragment with a three-tag reply and check that `collectClick` is recorded once per chip with positions 0 to 2 and that the tab data string is "12,34,56". Simulating a click on one chip should then check that the chip becomes selected, that the detail screen is requested with that tag's id and name, and that exactly one more `collectClick` arrives with that chip's index. A second successful reply should still leave only the new chips, since the layout method keeps clearing the container first. With a skin that supplies no tag nine-patch, the chip should fall back to the app's own drawable.

@@ -7,6 +7,7 @@
  */
 package com.lanravo.MaMaHelp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,7 @@
         // Success needs ret "0" and a non-empty list; any other reply shows the empty state. After
         // a success the footer is set to no more, so this tab shows a single batch.
         if ("0".equals(result.ret) && !result.data.list.isEmpty()) {
-            initTagView(result.data.list,mLabelsLay,false);
+            initTagView(result.data.list);
             setLoadingFinish();
             setFootViewNoMore();
         }else{
@@ -89,7 +90,7 @@
     /**
      * 公用tag布局
      */
-    private void initTagView(ArrayList<SearchResultAllData.TagInfo> labels,FlowLayout mLabelsLay,boolean isFirst) {
+    private void initTagView(ArrayList<SearchResultAllData.TagInfo> labels) {
         // Each call replaces every chip rather than appending, so repeated successes never
         // duplicate tags.
         mLabelsLay.removeAllViews();
@@ -102,38 +103,20 @@
             TextView tvTag = (TextView) topicView.findViewById(R.id.tv_tag);
             tvTag.setText(BaseTools.parseSpannableString(null, tagInfo.name, mActivity, mActivity.getImageGetter(tvTag), mKeyword, R.style.font_keyword, R.style.font_gray_7));
             //tag背景框
-            if(SkinUtil.getNinePatchDrawable("tag_button")!=null){
-                tvTag.setBackgroundDrawable(SkinUtil.getNinePatchDrawable("tag_button"));
-            }else{
-                tvTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_button));
-            }
+            Drawable skinTagBg = SkinUtil.getNinePatchDrawable("tag_button");
+            tvTag.setBackgroundDrawable(skinTagBg != null ? skinTagBg : getResources().getDrawable(R.drawable.tag_button));
             //TextColor
             tvTag.setTextColor(SkinUtil.getColorByName("gray_2"));
             tvTag.setTag(tagInfo);
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is updated before the try block, so the chip stays highlighted
-                    // even if opening the detail screen throws.
-                    setTagTextColor((TextView) v, (ViewGroup) v.getParent());
-                    // An exception in here is printed and skips the remaining statistic calls, but
-                    // the tap does not crash.
-                    try {
-                        SearchResultAllData.TagInfo searchTopicInfo2 = (SearchResultAllData.TagInfo) v.getTag();
-                        AppManagerWrapper.getInstance().getAppManger().startKnowledgeLabelDetailActivity(mActivity, searchTopicInfo2.id, searchTopicInfo2.name, "7", mActivity.getClass().getSimpleName());
-                        BaseTools.dataStatV7(mActivity, "10062", "Search_Results_To", "14"," | | |14| ");
-                        BaseTools.collectStringData(mActivity, "10196","7| | | | ");
-                        String collectParam5 = SearchDefine.getCollectParam5(6, tagInfo.id);
-                        SearchDefine.collectClick(getContext(), 6, 1, finalI, collectParam5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onTagClick((TextView) v, tagInfo, finalI);
                 }
             });
             // A collectClick entry is also recorded for every chip as it is built, with its index
             // i, apart from the one sent on tap.
-            String collectParam5 = SearchDefine.getCollectParam5(6, tagInfo.id);
-            SearchDefine.collectClick(getContext(), 6, 1, i, collectParam5);
+            collectTagClick(i, tagInfo);
 
             mLabelsLay.addView(topicView);
             // Ids are joined with no comma after the last, so ids 12, 34, 56 give "12,34,56", sent
@@ -146,6 +129,35 @@
         String ids=sb.toString();
         if (!TextUtil.isEmpty(ids))
             SearchDefine.collectTabData(mActivity,6, 0, 0, ids);
+    }
+
+    /**
+     * Handles a tap on a chip: marks it selected among its siblings, opens the label detail
+     * screen for tagInfo and records the tap statistics with the chip's position.
+     */
+    private void onTagClick(TextView tvTag, SearchResultAllData.TagInfo tagInfo, int position) {
+        // Selection is updated before the try block, so the chip stays highlighted
+        // even if opening the detail screen throws.
+        setTagTextColor(tvTag, (ViewGroup) tvTag.getParent());
+        // An exception in here is printed and skips the remaining statistic calls, but
+        // the tap does not crash.
+        try {
+            AppManagerWrapper.getInstance().getAppManger().startKnowledgeLabelDetailActivity(mActivity, tagInfo.id, tagInfo.name, "7", mActivity.getClass().getSimpleName());
+            BaseTools.dataStatV7(mActivity, "10062", "Search_Results_To", "14"," | | |14| ");
+            BaseTools.collectStringData(mActivity, "10196","7| | | | ");
+            collectTagClick(position, tagInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the collectClick entry for the chip at position, used both when a chip is built
+     * and when it is tapped.
+     */
+    private void collectTagClick(int position, SearchResultAllData.TagInfo tagInfo) {
+        String collectParam5 = SearchDefine.getCollectParam5(6, tagInfo.id);
+        SearchDefine.collectClick(getContext(), 6, 1, position, collectParam5);
     }
 
     /**
